The invitation DTO promises that an invitation code and a lifetime summary are always present, but only the presence mask is checked. A caller that sets bits 0 and 2 while passing a null code or summary still gets an object. That object then fails far from its creation: hashing dereferences both fields, and the mapper reads the summary's registered count. When a required bit is missing and the reporting call returns, construction ends in a bare NullPointerException. Construction should refuse any instance that lacks either required value and say which field is missing.

The constructor handles two concerns: the presence mask it receives and the values that go with it. For the required fields it checks only the mask. The test `5 != (seen & 5)` rejects a mask without bits 0 and 2. It then assigns `invitationCode` and `summary` as passed, with no look at the values themselves. The inner comment says an instance is never built without `invitationCode` or `summary`, and the header comment says the constructor requires bits 0 and 2. That holds for the bits but not for the values.

The gap shows wherever the required fields are used. `hashCode` begins with `this.invitationCode.hashCode()` and later reads `this.summary.registeredCount`, so a null in either field makes hashing throw. Outside this class, the mapper reads `p0.summary.registeredCount` directly, so a null summary fails there too. In each case the failure is a NullPointerException raised at the point of use, with nothing linking it to the bad construction. The class exists to carry the required/optional contract, so the constructor is where the contract should be enforced.

There is a second weak spot in the same block. When a required bit is clear, the constructor calls `ya.t0_2.i(seen, 5, ...)`, which probably throws the serializer's own missing-field exception. The code does not rely on that, though. If the call returns, the next statement is `throw null`, which produces a NullPointerException with no message. Someone seeing that cannot tell that a presence bit was the cause, let alone which one.

I am keeping the `ya.t0_2.i` call first and unchanged. Whatever it throws today for a missing bit, it still throws, so the deserialization failure callers already see stays the same. Only the fallback after it changes. In place of `throw null`, the constructor throws an IllegalArgumentException whose message lists the missing required fields and the mask. Directly after the mask check, a second check rejects a null `invitationCode` or `summary` with the same kind of exception. A small private static helper builds the message for both paths. It treats a field as missing when its bit is clear or its value is null, so the text is correct whichever check fails.

I chose not to leave the null check to `hashCode` or to the mapper. Those places would each need their own handling, and they still could not say where the bad object came from. I also chose not to reuse `ya.t0_2.i` for the null case. It takes a mask, and the mask is fine in that situation, so it has nothing to report. An IllegalArgumentException fits because the arguments break the constructor's contract. It also cannot be mistaken for an accidental dereference.

The optional fields are untouched. `invitedBy` and `currentCampaign` still become null whenever their own bit is clear, whatever argument was passed. A null value with the bit set is still legal for them, because hashing and `toString` already handle null there. The `hashCode` body stays the same. It gets a comment noting that the constructor now guarantees both dereferences are safe. The header comment and the "Construction ends here" comment get new wording so that they describe the stronger guarantee.

Take seen = 15, invitationCode = "ABC" and summary = null. Today an instance is built with `summary` null, and its first `hashCode` call throws a NullPointerException on `summary.registeredCount`. With the change, construction throws IllegalArgumentException with "InvitationMeDto is missing required field(s): summary (presence mask 15)". Now take seen = 1, where bit 2 is clear. Today `ya.t0_2.i` runs, and if it returns, `throw null` follows. With the change the same call runs first. If it returns, the exception reads "...: summary (presence mask 1)". With seen = 0 the message names both fields, separated by a comma.

For callers that follow the contract nothing changes. The generated serializer builds instances from decoded values, and for a non-null string and summary those values are probably never null when their bits are set. Its calls therefore produce the same objects as before. Field names, `equals`, `toString` and the hash values of valid instances stay the same, and the mapper sees the same data.

A test should build an instance with seen = 15 and non-null required values and check that all four fields read back as before. It should confirm that seen = 13 still drops `invitedBy`. It should also check that a null `invitationCode` or a null `summary` with their bits set throws IllegalArgumentException, and that the message names exactly the offending field. The missing-bit path should be tested for both fields, and the test should expect whatever `ya.t0_2.i` throws when it throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable invitation view with a required invitation code and lifetime summary, and two optional
  * parts: the inviter and the current campaign. The constructor requires bits 0 and 2 of the
- * presence mask. It sets each optional field to null when that field's own bit is clear, whatever
- * argument was passed. equals and toString cover all four fields, and hashCode counts a null
+ * presence mask and non-null values for both required fields, and rejects an instance lacking
+ * either with an exception that names what is missing. It sets each optional field to null when
+ * that field's own bit is clear, whatever argument was passed. equals and toString cover all four
+ * fields, and hashCode counts a null
  * optional field as 0.
  */
 package network.model;
@@ -27,9 +29,14 @@
             // 5 is binary 101, bits 0 and 2. For example, seen = 13 (bits 0, 2 and 3) passes this
             // check, keeps currentCampaign and sets invitedBy to null because bit 1 is clear.
             ya.t0_2.i(seen, 5, InvitationMeDtoGeneratedSerializer.INSTANCE.d());
-            // Construction ends here if the call above returns, so an instance is never built
-            // without invitationCode or summary.
-            throw null;
+            // If the call above returns, construction still ends here, with an exception that
+            // names the missing required fields rather than an unexplained NullPointerException.
+            throw new IllegalArgumentException(missingRequiredFields(seen, invitationCode, summary));
+        }
+        if (invitationCode == null || summary == null) {
+            // Bits 0 and 2 only say the fields were seen; a null value is no more usable than an
+            // absent one, so an instance is never built without invitationCode or summary.
+            throw new IllegalArgumentException(missingRequiredFields(seen, invitationCode, summary));
         }
         this.invitationCode = invitationCode;
         // Bit 1 clear means invitedBy was absent, so the invitedBy argument is ignored.
@@ -45,6 +52,21 @@
         } else {
             this.currentCampaign = currentCampaign;
         }
+    }
+
+    // Lists each required field whose presence bit is clear or whose value is null.
+    private static String missingRequiredFields(int seen, String invitationCode, InvitationLifetimeSummaryDto summary) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0 || invitationCode == null) {
+            missing.append("invitationCode");
+        }
+        if ((seen & 4) == 0 || summary == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("summary");
+        }
+        return "InvitationMeDto is missing required field(s): " + missing + " (presence mask " + seen + ")";
     }
 
     @Override
@@ -64,6 +86,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor rejects a null invitationCode or summary, so both dereferences here are
+        // safe.
         int hashCode = this.invitationCode.hashCode() * 31;
         InvitationInviterDto invitationInviterDto = this.invitedBy;
         // summary enters the hash only through registeredCount. Instances that differ elsewhere in
